When a text dialog is given a maximum length, the user gets no sign of how much room is left. At the cap, further typing just has no effect, which looks like a broken keyboard. This matters most for longer texts such as advice.

Let a caller ask for a live count of the characters used against the maximum, shown with the dialog's extra text and turning red once the field is full. It must be right for prefilled text and follow every change. Dialogs that don't ask for it, or have no maximum, should look as they do today.

The dialog already has a length cap: setMaxLength stores a value in length, and the comment on that field says that only positive values are applied. What is missing is any feedback about it. The text listener reacts to a change by storing the trimmed string in mEditString and does nothing else, so nothing on screen reflects how close the text is to the limit. Someone who reaches the cap sees keystrokes vanish with no explanation.

The dialog also has a spare line of text, tvExtra, which carries whatever the caller passes to setExtra. That is the natural home for a count, because it needs no layout change and no new view. The cost is that the line may already have content, so the count has to be joined to the extra text and must not overwrite it. I put the extra text first, then a space, then the count. I avoid a line break because I would still have to check whether the layout lets that view grow to two lines.

I make the count opt-in. Switching it on for every dialog with a positive length would be less code, but at least one screen sets a maximum of 11 for a phone number today, and its appearance would change without anyone asking. An explicit showCounter in the style of adviceMode, returning the dialog so that it chains, leaves existing callers alone. If it is called without a positive length there is nothing to count against, so the dialog shows no count.

The number itself needs care. The tempting source is mEditString, since the listener already maintains it, but it is the wrong one for two reasons. It is trimmed, while the length filter works on the raw content of the field. It can also hold the placeholder passed through setPreData, which, as the comment in the listener says, is what confirm returns if the user never types. Reading mEt.length() avoids both problems and matches the units the filter uses, including for characters that take two UTF-16 units.

Take a cap of 11 and no extra text. With "1380013" prefilled, the dialog today gives no count at all; with the counter on it opens showing 7/11. If the user types four more digits, today mEditString simply becomes the eleven-digit string, whereas the new code also moves the line to 11/11 and colours it red, so the next ignored key has a visible reason. Deleting one digit brings it back to 10/11 in the normal colour.

A second input shows the trimming difference. If the user types "abc" followed by a space under the same cap, mEditString is "abc", and that stays the confirm content. The counter shows 4/11, because the space does occupy a place in the field. Showing 3/11 would let the field fill up while the number still claimed there was room, which is exactly the confusion I want to remove.

The first count has to be right before anyone types. The listener is attached after the prefill, so it never fires for the initial text. I therefore refresh once just after the prefill and the focus request, and then again from onTextChanged. Both calls go through one private helper, so the opening state and the later states cannot drift apart. The helper returns at once when the counter is off, which keeps ordinary dialogs from rewriting the line on every keystroke.

For the colour I build the line in a SpannableStringBuilder and put a ForegroundColorSpan only on the count. Calling setTextColor on the whole view would also turn the caller's extra text red, and I would have to remember the old colour to restore it. Since the text is rebuilt each time, the span simply isn't there once the length drops below the cap. The comment at the top of the class says the setters are read once, which is no longer true of the extra text and the cap, so I reword it.

One neighbouring weakness I leave alone. The prefill calls setSelection with mEditString.length(), so if a caller passes a text longer than the cap and the filter shortens it, that position lies beyond the end of the field and will probably throw. That happens before the count is first drawn and is independent of it, so it deserves its own change.

A test should pin down the opening count for a prefilled text, for an empty field and for the placeholder, which should give 0/11. It should also cover the raw count with a trailing space, the red span appearing at exactly the cap and disappearing one below it, and extra text surviving in front of the count. Finally, it should check that the extra line is left untouched both with the counter off and with the counter on but no cap set.

@@ -1,17 +1,22 @@
 /*
  * Single text-entry dialog whose confirm content is the current trimmed text. The builder-style
- * setters must be called before insertContentView. That method reads them once to set lines,
- * length cap, gravity and input type, prefills the text and opens the keyboard; onStop closes the
- * keyboard again.
+ * setters must be called before insertContentView. That method uses them to set lines, length cap,
+ * gravity and input type, prefills the text and opens the keyboard; onStop closes the keyboard
+ * again. With the counter on, every text change also rebuilds the extra line from the extra text,
+ * the current length and the length cap.
  */
 package com.calrivan.health.widget.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,10 @@
      * -1 means unset; only positive values are applied.
      */
     private int lines = -1, length = -1;
+    /**
+     * Only has an effect together with a positive length.
+     */
+    private boolean counter = false;
 
     @Override
     protected String getConfirmContent() {
@@ -80,6 +89,8 @@
             mEt.setSelection(mEditString.length());
         }
         mEt.requestFocus();
+        // The listener below does not see the prefilled text, so the first count is set here.
+        updateCounter(tvExtra);
 
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,6 +105,7 @@
                 // Updated only on edits. If the user never types, getConfirmContent returns the
                 // setPreData value unchanged, placeholder included.
                 mEditString = s.toString().trim();
+                updateCounter(tvExtra);
             }
 
             @Override
@@ -137,6 +149,39 @@
     public EditDialog setMaxLength(int length) {
         this.length = length;
         return this;
+    }
+
+    /**
+     * Shows the used and the maximum number of characters after the extra text. Needs a positive
+     * setMaxLength value; without one nothing is shown.
+     */
+    public EditDialog showCounter() {
+        counter = true;
+        return this;
+    }
+
+    /**
+     * Rebuilds the extra line as extra text plus count. The count uses the raw text of the field,
+     * spaces included, because the length filter does the same.
+     */
+    private void updateCounter(TextView tvExtra) {
+        if (!counter || length <= 0) {
+            return;
+        }
+        int used = mEt.length();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(extra)) {
+            text.append(extra).append(" ");
+        }
+        int start = text.length();
+        text.append(used + "/" + length);
+        // Only the count turns red when the field is full, not the extra text.
+        if (used >= length) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvExtra.setVisibility(View.VISIBLE);
+        tvExtra.setText(text);
     }
 
     @Override
